The logout row in settings can be tapped again while the first logout request is still waiting for a reply. Each tap sends its own request. Each successful reply then repeats the whole local logout, which can open the login screen more than once. Only one logout should run at a time. If a logout fails, the user must still be able to retry.

Today the click listener on rl_logout does two things on every tap. It records the "meMoreLogout" event and then calls TeacherBaseApis.logout with a fresh CommonHandler. Nothing marks a request as in flight, so two quick taps send two logout calls. If both come back with isReqOk, both handlers run the success steps in full: the toast, ActivityManager.destroyAllActivity, finish, appInterface.doAfterLogout("888") and LoginActivity.lanuch. The second pass can run after the first has already started a LoginActivity. That login screen is probably not torn down by the second destroyAllActivity, so the user could end up with two login screens stacked, and the session clearing runs twice. This only happens because the click handler can be re-entered while the reply is pending.

The simplest state to use is the row itself. I disable rl_logout when a logout starts. A disabled view does not deliver clicks, so the touches that follow never reach onClick. I also check isEnabled at the top of onClick, so a call to performClick from code is ignored too. I prefer this to a separate boolean field because the view's enabled state already means "can be tapped now". It also gives visual feedback if the row's background reacts to the disabled state, and no second flag can drift out of sync with the UI.

The row has to come back in every path where the user stays on this screen. On a refused reply (isReqOk false), the server message in brefInfo is still shown as before and the row is enabled again. In onFailure the "登出失败" toast stays and the row is enabled again as well. On success I leave it disabled, because the screen is finished straight away and nothing should be able to start a second logout during the teardown. The check comes before the analytics call, so a tap that is ignored is not counted. A logout that goes out and then fails is still counted, as the existing comment says. The handler uses rl_logout rather than the onClick parameter because the callbacks live in the nested CommonHandler. Both refer to the same view.

Take two taps in quick succession with a server that accepts both. Today that gives two requests, two "登出成功" toasts, two calls to doAfterLogout("888") and two LoginActivity launches. With the new lines it gives one of each, and the second tap does nothing. For a single tap where the network fails, today the user sees "登出失败" and can tap again. With the new lines the same toast appears and the row is enabled again, so a retry still works.

A test should tap rl_logout twice before the handler answers and assert that TeacherBaseApis.logout is called only once. It should also check that rl_logout.isEnabled() is true again after both onFailure and an onSuccess with isReqOk false. Finally it should check that the event is recorded once per request that is actually sent.

@@ -72,6 +72,13 @@
 		this.rl_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row stays disabled while a logout request is pending, so another tap
+				// cannot send a second request or run the local logout twice and start
+				// LoginActivity again. An ignored tap is not recorded as an event.
+				if (!rl_logout.isEnabled()) {
+					return;
+				}
+				rl_logout.setEnabled(false);
 				// The event is recorded before the request, so it is counted even when logout
 				// fails.
 				UmengStatisticsEvents
@@ -96,15 +103,19 @@
 							LoginActivity.lanuch(mAct, LoginActivity.class);
 						} else {
 							// The server's message for the refusal is shown as it is, and the
-							// session is kept.
+							// session is kept. The row is enabled again so logout can be retried.
 							ToastUtils.show(mAppContext, brefInfo);
+							rl_logout.setEnabled(true);
 						}
+						// On success the row stays disabled, since this screen is finishing.
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content) {
-						// Covers requests that got no usable reply; the session stays as it was.
+						// Covers requests that got no usable reply; the session stays as it was
+						// and the row is enabled again so logout can be retried.
 						ToastUtils.show(mAppContext, "登出失败");
+						rl_logout.setEnabled(true);
 					}
 				});
 
